When the lucky wheel is told to stop, it suddenly speeds up. It spins freely at 12 degrees per frame, but the first stopping frame turns a twentieth of the two to three turns left, which is three or four times faster. It then slows down frame by frame, so the whole movement depends on how regularly frames arrive. Calling start twice leaves two animation loops running, and stopping a wheel that was never started does nothing and never reports an end.

The wheel should turn at a steady speed per second. Stopping should be an even slow-down from that speed to the chosen sector, timed by the clock. It should also work from rest.

The wheel animates through one runnable, `frame`, which posts itself every 16 ms. While `left` is negative it adds 12 degrees per run. After `stopRotate` it adds `Math.max(left / 20, 1)` and subtracts that from `left` until `left` is no longer positive, then snaps to `restAngle % 360`, clears `rotating` and calls the listener. All speed is counted in frames, not time. A late frame simply means a slower wheel, and a run of late frames stretches the stop.

The worse problem shows the moment the stop begins. `stopRotate` sets `left` to 720 plus the distance to the rest angle, so between 720 and 1080 degrees. The first stopping step is a twentieth of that: at least 36 degrees per frame, against the 12 the wheel was just turning. For example, take the wheel at rotation 100 and a prize of index 2. Then `restAngle` is 270 and `left` is 720 + 170 = 890, so the next frame jumps 44.5 degrees. The wheel visibly lurches forward before it starts to decay. The decay is exponential, a factor of 0.95 per frame, until the step falls under 1 degree. After that it crawls at 1 degree per frame for up to twenty more frames. This is roughly ninety-odd frames in all, but only if every frame arrives on time.

Two lifecycle gaps come from the same code. `startRotate` always posts `frame`. If it runs while a chain is already alive, two chains step the wheel and it turns at double speed. It also silently drops a stop in progress. `stopRotate` only sets numbers: on a wheel that is not spinning, nothing posts `frame`, so the wheel never moves and the listener never hears an end. Callers guard with `isRotating()` before starting, so neither case is common, but both are easy to hit.

I considered keeping the frame-based scheme and just picking a smaller divisor so the first stopping step matches 12 degrees. That would need a divisor of 60 to 90 depending on the distance, and it still ties everything to the frame rate. Instead I measure time with `SystemClock.uptimeMillis()`, which is the platform's monotonic clock and needs only one new import. Free spin becomes a speed, `SPEED`, of 750 degrees per second, which is exactly 12 degrees per 16 ms. Each frame turns by that speed times the time since `lastFrame`.

For stopping I use a constant deceleration from `SPEED` down to zero. The progress of such a slow-down over a normalised time t is 1 − (1 − t)², whose slope at t = 0 is 2. To start at exactly `SPEED`, the duration has to be 2 × distance / `SPEED` seconds, so `stopDuration` is computed as 2000 × `stopDistance` / `SPEED` milliseconds. In the example above the distance is 890 degrees and the stop lasts about 2373 ms. It begins at 750 degrees per second, just as the free spin ran, and the speed falls linearly to zero at `restAngle`. Any distance between 720 and 1080 gives between 1920 and 2880 ms, so the division by `stopDuration` can never be by zero.

Each stopping frame computes t from `stopStart` and clamps it to 1. It sets the rotation to `stopFrom` plus `stopDistance` times the progress, modulo 360, and keeps `left` updated as the distance still to go, so the field keeps its documented meaning. `stopFrom` + `stopDistance` is congruent to `restAngle` modulo 360, because `stopDistance` is 720 plus `(restAngle − stopFrom + 360) % 360`. The last frame therefore lands where the snap to `restAngle % 360` puts it, with no visible jump. At the end `left` is set to 0 rather than the small negative number the old subtraction could leave. `rotating` is cleared and the listener is called, as before.

`startRotate` now removes any pending `frame` before posting it, so only one chain ever runs. It still resets `left` to −1, which keeps today's rule that restarting drops a slow-down in progress, and it resets `lastFrame` so the first free-spin frame does not count idle time. `stopRotate` on a wheel that is not rotating now marks it rotating and posts `frame`. The wheel then starts at full speed and slows down to the sector, so a stop always ends with the listener being told. Calling `stopRotate` twice simply restarts the slow-down from the current angle towards the newer sector.

`isRotating`, `setGameListener`, the public fields and the method signatures stay as they are, so the activity and its test keep compiling. The test's replacement of `gameListener` still receives `onRotaryEnd` once the wheel rests. The only effects callers notice are the ones the task asks for: the wheel no longer lurches, the stop takes two to three seconds regardless of frame timing, a stop from rest works, and a repeated start no longer doubles the speed. The doc comments on `startRotate`, `stopRotate` and `frame` described the old per-frame steps, so they are rewritten to match.

A test should drive the main looper clock. After `startRotate` and 1000 ms, the rotation should have advanced by 750 degrees modulo 360, even if `startRotate` was called twice. After `stopRotate(idx)`, advancing by the computed duration should leave the rotation at `(360 − 45 × idx) % 360`, with `isRotating()` false and the listener called exactly once. The same should hold when `stopRotate` is called on a wheel that was never started.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,8 @@
     public static final int COUNT = 8;
     public static final int[] COLORS = {0xFFE53935, 0xFFFFB300, 0xFF43A047, 0xFF1E88E5,
             0xFF8E24AA, 0xFFFF7043, 0xFF00ACC1, 0xFFFDD835};
+    /** Steady speed of the free spin, in degrees per second. */
+    public static final float SPEED = 750;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF oval = new RectF();
@@ -26,6 +29,12 @@
     public float left = -1;
     public float restAngle;
     public boolean rotating;
+    /** Uptime of the last free-spin frame. */
+    public long lastFrame;
+    /** Rotation and total angle at the start of the slow-down in progress. */
+    public float stopFrom, stopDistance;
+    /** Uptime when the slow-down began and how long it lasts, in ms. */
+    public long stopStart, stopDuration;
     public RotaryGameListener gameListener;
 
     public LuckyRotaryView(Context context, AttributeSet attrs) {
@@ -51,32 +60,58 @@
         }
     }
 
-    /** Spins on at a steady speed until stopRotate. */
+    /** Spins on at a steady speed until stopRotate; restarting drops any slow-down in progress. */
     public void startRotate() {
+        removeCallbacks(frame);
         rotating = true;
         left = -1;
+        lastFrame = SystemClock.uptimeMillis();
         post(frame);
     }
 
-    /** Slows down over two more turns and rests with sector idx under the pointer, then tells the listener. */
+    /**
+     * Slows down evenly from the spinning speed over two more turns and rests with sector idx
+     * under the pointer, then tells the listener. An idle wheel is set turning and slows down
+     * the same way.
+     */
     public void stopRotate(int idx) {
         restAngle = 360 - idx * 360f / COUNT;
-        left = 720 + (restAngle - getRotation() + 360) % 360;
+        stopFrom = getRotation();
+        stopDistance = 720 + (restAngle - stopFrom + 360) % 360;
+        left = stopDistance;
+        stopStart = SystemClock.uptimeMillis();
+        // an even slow-down from SPEED to 0 covers stopDistance in 2 * stopDistance / SPEED seconds
+        stopDuration = (long) (2000 * stopDistance / SPEED);
+        if (!rotating) {
+            rotating = true;
+            post(frame);
+        }
     }
 
     /**
-     * One frame (16 ms): 12 degrees while spinning; once stopping, a twentieth of the angle left
-     * (at least 1 degree), so the wheel slows down until it rests.
+     * One frame, about every 16 ms. While spinning the wheel turns by SPEED times the time since
+     * the last frame; once stopping, its angle follows an even slow-down measured from the stop
+     * time, so the motion does not depend on how regularly frames arrive.
      */
     public Runnable frame = new Runnable() {
         @Override
         public void run() {
-            float step = left < 0 ? 12 : Math.max(left / 20, 1);
-            if (left < 0 || (left -= step) > 0) {
-                setRotation((getRotation() + step) % 360);
+            long now = SystemClock.uptimeMillis();
+            if (left < 0) {
+                setRotation((getRotation() + SPEED * (now - lastFrame) / 1000f) % 360);
+                lastFrame = now;
                 postDelayed(this, 16);
                 return;
             }
+            float t = Math.min(1f, (now - stopStart) / (float) stopDuration);
+            float done = 1 - (1 - t) * (1 - t);
+            left = stopDistance * (1 - done);
+            if (t < 1) {
+                setRotation((stopFrom + stopDistance * done) % 360);
+                postDelayed(this, 16);
+                return;
+            }
+            left = 0;
             setRotation(restAngle % 360);
             rotating = false;
             if (gameListener != null)
